The dialog's title, content and progress text can all be given as string resource ids, but its three buttons only take plain strings. Callers must resolve button labels themselves. The buttons should accept resource ids too, keeping the rule that an empty label leaves the button alone.

Today setTittle, setContent and setProgress each have an int overload. Those overloads resolve the resource through context.getResources().getString and skip the section when the result is empty. The three button setters, setPositiveButton, setNegativeButton and setNeutralButton, exist only in String form. Their rule is that null or empty text leaves the button bar and the button unchanged; otherwise the row is made visible, labelled and given the listener. So a caller holding a label like R.string.ok has to resolve it first. This is the only part of the dialog where the resource form is missing.

I want the int overloads to delegate to the existing String setters rather than copy their bodies. The visibility rules for ly_btns and the individual rows then stay in one place. An empty resource string then behaves exactly like an empty String argument. The other int setters repeat their logic inline, which is why they call setText(resid) directly. For the buttons, resolving once and handing the String over is simpler and cannot drift from the String behaviour. The new methods share names with the existing ones and differ only in the first parameter type, so current calls still compile and pick the same method. DialogUtils passes String variables for ok and cancel. A literal null cannot bind to int, so even setPositiveButton(null, l) still resolves to the String version.

For edge cases, an unknown id makes getString throw Resources.NotFoundException, the same as the existing int setters for title and content. Like every other setter, the new overloads only work after show(), because the view fields are filled in initView. The class header comment, which lists what each setter reveals, should mention that button labels may be given either way.

For example, take R.string.ok resolving to "OK". setPositiveButton(R.string.ok, l) makes ly_btns and re_btn1 visible, sets the text to "OK" and attaches l to the whole row. Today the same call does not compile. With a resource whose value is "", the call now leaves the bar and button 1 untouched, as an empty String does. A test should pin down both cases for each of the three buttons.

@@ -3,7 +3,8 @@
  * buttons on a custom layout. The constructor only creates the AlertDialog; show() displays it and
  * then calls initView, which installs the layout and looks up every view. Setters therefore must
  * come after show(), because before it the view fields are still null. Each text setter reveals
- * its section only for non-empty text.
+ * its section only for non-empty text; button labels may be given as strings or as string
+ * resource ids.
  */
 package com.albevia.budiu.framework.widget;
 
@@ -178,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * Resource variants of the three button setters: the label is resolved here and then follows
+	 * the same rule as the String versions, so an empty resource leaves the button unchanged.
+	 */
+	public void setPositiveButton(int resid, View.OnClickListener listener) {
+		setPositiveButton(context.getResources().getString(resid), listener);
+	}
+	public void setNegativeButton(int resid, View.OnClickListener listener) {
+		setNegativeButton(context.getResources().getString(resid), listener);
+	}
+	public void setNeutralButton(int resid, View.OnClickListener listener) {
+		setNeutralButton(context.getResources().getString(resid), listener);
+	}
+
 	public void dismiss() {
 		alertdialog.dismiss();
 	}
